The city picker can show results that do not match what the user searched for. Replies are applied in whatever order they arrive. A slow reply to an earlier search can overwrite a newer one. A next page fetched for the old text can be appended under a new search. A page can also be requested for the new name while its first page is still pending. The list, the paging position and the spinner should always reflect the latest search only. Replies that arrive after the screen has closed should be ignored, and paging should stop cleanly when the server has nothing more to give.

Today every search path funnels into loadData. It writes the trimmed text into the one shared requestModel and asks for page 1. Its success callback clears mList, refills it, resets currentIndex to 1 and computes isLast. loadMoreData reuses the same requestModel and asks for currentIndex + 1. On success it appends and increments currentIndex. Neither callback knows which search it belongs to. Whatever arrives is applied to the current list, the current page counter and the current spinner.

That is the root of several wrong states. Say the box is empty and the first page of an unfiltered list comes back with a total of 300. The user scrolls, so page 2 of the unfiltered list is on its way. Then they type "Hang" and press search. If the "Hang" page 1 returns first with 3 rows, mList becomes those 3 rows, currentIndex is 1 and isLast is true because 3 equals 3. Then the late unfiltered page 2 lands. Its success appends 20 foreign rows, so the list holds 23. currentIndex becomes 2, and isLast becomes false because 23 is not 300. The user now sees cities that do not match the search and can pick one of them.

The reverse ordering is just as bad. If the user searches "A" and then quickly "AB", and the "A" reply is slower, it clears the list and puts the "A" results back under a box that reads "AB". If it arrives before the "AB" reply instead, it turns the spinner off while the "AB" request is still pending.

The shared model makes a third case possible. loadData sets the new name on requestModel before page 1 has answered. A load-more triggered in that window sends the new name with the old currentIndex + 1. So it asks for, say, page 4 of the new search and appends it to the old search's rows.

The fix I want is to tag every request with the search it belongs to and drop any reply whose search has been superseded. A simple integer generation does that. loadData bumps it and each callback captures the value it was issued under. A small isCurrent check returns early on mismatch, before touching the spinner, the list, the counters or the error dialog. A stale failure is as meaningless to the user as a stale success, so both are silenced.

Load-more does not bump the generation, because it continues the current search. A pending next page is therefore discarded only when a new search starts or the screen is destroyed. Bumping the generation in onDestroy also covers replies that arrive after the screen is gone. They would otherwise call notifyDataSetChanged on a dead adapter or try to show an error dialog over a finished activity.

I also stop mutating the shared requestModel up front. loadData builds a fresh CitySearchRequestModel for the new text and sends that. Only when its page 1 succeeds does it become requestModel. That keeps an invariant: requestModel, mList, currentIndex and isLast always describe the same search. If the new page 1 fails, the previous search's rows stay on screen with their matching model and page counter. Scrolling then continues that search rather than grafting new-name pages onto old rows. The field keeps its initial new CitySearchRequestModel() so nothing reads a null model.

I considered cancelling the network calls instead of ignoring their replies. However, ApiTool.getCityList is only ever used here with a callback, and I do not know that it exposes any handle to cancel. Ignoring replies needs nothing beyond what this class already owns, and it handles out-of-order arrival however the transport behaves.

Two small flags close the remaining windows. firstPageLoading is true from the moment loadData fires until its current page 1 answers, either way. While it is set, loadMoreData stops the loading indicator and does nothing, since currentIndex still belongs to the previous search.

moreLoading guards against asking for the same page twice when the bottom is reached again before the first next-page reply arrives. In that case I return without touching the indicator, because the pending request owns it and will turn it off. When loadData starts a new search, it clears moreLoading and turns the loading indicator off. The pending page's reply will be dropped and would never do that itself.

loadMoreData also refuses to run when mList is empty. With the new end-of-data rule, a successful empty page 1 already sets isLast. So an empty list with isLast false means no page 1 has ever succeeded, typically when the very first load failed. Asking for page 2 onto nothing makes no sense; the user should pull to refresh or search again.

The page number is captured as a local before the call, and success sets currentIndex to that page instead of incrementing. If anything else ever moved currentIndex in between, a plain ++ would drift. A failure still leaves currentIndex alone, so the same page is retried on the next scroll, as the existing comment promises.

End detection gets a little sturdier in the same spirit. isLast used to be an exact equality between the loaded count and the total. If the total shrinks between pages, the count can step past it and never equal it. Load-more would then keep firing, possibly getting empty pages forever. A shared reachedEnd helper treats the search as exhausted when the count has reached or passed the total, or when a page comes back with no rows. For 45 cities in pages of 20, the counts go 20, 40, 45 and the last one satisfies 45 >= 45, exactly as before, so the field comment's example still holds. The page size is read before addAll so the helper gets the rows of this page only.

Walking the first example through the new code: searching "Hang" bumps the generation from, say, 1 to 2 and clears moreLoading. The unfiltered page 2 reply was issued under 1, so it returns immediately. The list stays at 3 rows, currentIndex stays 1 and isLast stays true. In the "A" then "AB" case, the late "A" reply carries an older generation and is dropped. The spinner stays on until "AB" answers and then shows only the "AB" results.

Nothing a caller sees changes in shape. The result still comes back as the "city_list_item" extra with RESULT_OK, the title and layout are untouched, and the wallet-account screen and the wallet test that pick a row through this activity keep working.

Comments need to follow. The file header said loadData stores the text in the shared requestModel, and the requestModel comment said loadData overwrites its name. Both become false, so I rewrite them and describe the generation rule. The isLast comment gains the empty-page case.

A test should pin down a few things. A page-1 reply for an older search, arriving after a newer one, leaves the newer rows in place. A next-page reply that arrives after a new search started is not appended. Load-more issues no request while page 1 is pending or while another page is on its way. After a failed page 1, scrolling continues the previous search's pages. An empty next page sets isLast so no further requests follow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search cities by name and pick one. The first open, every search and each
- * pull-to-refresh go through loadData, which stores the trimmed text in the shared requestModel
- * and fetches page 1. Scrolling to the bottom calls loadMoreData, which asks for the next page
- * with the same model and appends it. mList is shared with the adapter, so each response edits it
- * in place and then notifies. currentIndex and isLast track paging and are reset only when a
- * page-1 response arrives.
+ * pull-to-refresh go through loadData, which builds a request for the trimmed text and fetches
+ * page 1; once that page arrives, the request becomes the shared requestModel. Scrolling to the
+ * bottom calls loadMoreData, which asks for the next page with that model and appends it. mList is
+ * shared with the adapter, so each response edits it in place and then notifies. currentIndex and
+ * isLast track paging and are reset only when a page-1 response arrives. Every search starts a new
+ * generation, and a reply issued under an older one is dropped, so a slow answer to an earlier
+ * search or page can never overwrite or extend the list of a later one.
  */
 package com.elvario.taoanservice.management.base;
 
@@ -59,15 +61,32 @@
      */
     private int currentIndex = 1;
     /**
-     * Set when the loaded count equals the server's total. With 45 cities and pages of 20, the
-     * count goes 20, 40, then 45, which equals the total, and load-more stops asking.
+     * Set when the loaded count reaches the server's total, or when a page comes back empty. With
+     * 45 cities and pages of 20, the count goes 20, 40, then 45, which equals the total, and
+     * load-more stops asking.
      */
     private boolean isLast = false;
     /**
-     * One model is reused for all requests: loadData overwrites its name, and loadMoreData sends
-     * it unchanged.
+     * The request that produced what mList shows. loadData builds a fresh model for each search
+     * and only takes it over here once its page 1 has arrived, so loadMoreData always continues
+     * the search on screen, sending this model unchanged.
      */
     private CitySearchRequestModel requestModel = new CitySearchRequestModel();
+    /**
+     * Counts searches started by loadData. Every callback remembers the value it was issued under
+     * and is ignored once a newer search has begun or the screen has gone away.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while page 1 of the current search has not answered yet; load-more waits for it,
+     * since currentIndex still describes the previous search.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is on its way, so reaching the bottom again does not ask for
+     * the same page twice.
+     */
+    private boolean moreLoading = false;
 
     @Override
     protected int getLayOutId() {
@@ -82,6 +101,13 @@
     @Override
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or open dialogs.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -154,28 +180,63 @@
     }
 
     /**
-     * Starts over from page 1 with the trimmed search text; load-more keeps that filter.
+     * Whether a reply issued under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * The search is exhausted once the loaded count reaches the total, or when a page brings no
+     * rows at all, so a total that shrinks between pages cannot keep load-more asking forever.
+     */
+    private boolean reachedEnd(CitySearchContentData.DataBean data, int pageCount) {
+        return pageCount == 0 || mList.size() >= data.getTotal();
+    }
+
+    /**
+     * Starts over from page 1 with the trimmed search text; once that page arrives, load-more
+     * keeps that filter. If it fails, the previous results and their paging stay as they were.
      */
     private void loadData() {
-        // The spinner is turned off in both callbacks, so it does not stay on after a reply.
+        // The spinner is turned off in both callbacks of the current search, so it does not stay
+        // on after its reply; replies to older searches leave it alone.
         mSwipeRefreshView.setRefreshing(true);
-        requestModel.setName(searchEt.getText().toString().trim());
-        ApiTool.getCityList(getApplicationContext(), headers(), requestModel, 1, PAGE_SIZE, new RestCallback() {
+        // A new search supersedes every request still on its way, including a pending next page.
+        final int generation = ++searchGeneration;
+        firstPageLoading = true;
+        if (moreLoading) {
+            moreLoading = false;
+            mSwipeRefreshView.setLoading(false);
+        }
+        final CitySearchRequestModel model = new CitySearchRequestModel();
+        model.setName(searchEt.getText().toString().trim());
+        ApiTool.getCityList(getApplicationContext(), headers(), model, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 mSwipeRefreshView.setRefreshing(false);
                 CitySearchContentData.DataBean data = ((CitySearchContentData) response).getData();
+                int pageCount = data.getList().size();
                 mList.clear();
                 mList.addAll(data.getList());
                 citySearchAdapter.notifyDataSetChanged();
                 // Paging restarts only here, so a new search begins again from page 1 even after
-                // earlier pages were appended.
+                // earlier pages were appended, and later pages follow this model.
+                requestModel = model;
                 currentIndex = 1;
-                isLast = mList.size() == data.getTotal();
+                isLast = reachedEnd(data, pageCount);
             }
 
             @Override
             public void failed(ErrorModel error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 mSwipeRefreshView.setRefreshing(false);
                 DialogTool.showError(error.getCode(), error.getError(), CitySearchActivity.this);
             }
@@ -183,26 +244,43 @@
     }
 
     private void loadMoreData() {
-        // Once everything is loaded, the loading indicator is stopped and no request is made.
-        if (isLast) {
+        // Once everything is loaded, while a new search still waits for its first page, or when no
+        // page 1 has ever arrived, the loading indicator is stopped and no request is made.
+        if (isLast || firstPageLoading || mList.isEmpty()) {
             mSwipeRefreshView.setLoading(false);
             return;
         }
-        ApiTool.getCityList(getApplicationContext(), headers(), requestModel, currentIndex + 1, PAGE_SIZE, new RestCallback() {
+        // The page already asked for will stop the indicator when it answers.
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        final int generation = searchGeneration;
+        final int page = currentIndex + 1;
+        ApiTool.getCityList(getApplicationContext(), headers(), requestModel, page, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreLoading = false;
                 mSwipeRefreshView.setLoading(false);
                 CitySearchContentData.DataBean data = ((CitySearchContentData) response).getData();
+                int pageCount = data.getList().size();
                 mList.addAll(data.getList());
                 citySearchAdapter.notifyDataSetChanged();
                 // Moves forward only on success, so after a failure the same page is asked for
                 // again.
-                currentIndex++;
-                isLast = mList.size() == data.getTotal();
+                currentIndex = page;
+                isLast = reachedEnd(data, pageCount);
             }
 
             @Override
             public void failed(ErrorModel error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreLoading = false;
                 mSwipeRefreshView.setLoading(false);
                 DialogTool.showError(error.getCode(), error.getError(), CitySearchActivity.this);
             }
